The view-sources entry in the message action drawer only looks at a message's first attachment. If that attachment carries no sources but a later one does, the entry is hidden and the user cannot reach sources that exist. Sources behind any attachment should be enough to show the entry. When several attachments have sources, the earliest should win, so messages whose first attachment already has sources keep giving the same content as today. Extra repository lookups are acceptable when earlier attachments come up empty, but the search should stop once sources are found.

The lookup in resolveSourcesContent takes the attachment list, asks ListUtils.firstOrNull for its first entry, and reads that entry's content. If the content is a SourceMarker, it extracts a user reference, queries the repository, and unwraps the payload. Everything after the first entry is ignored. The method returns null whether the message has no sources at all or merely has them in second place, and nothing downstream can tell those two cases apart.

That matters because isEnabledFor treats a null from this method as a reason to return false. The drawer entry therefore depends on attachment order, which is not something the user controls or even notices. Nothing in the condition suggests that position is meant to carry meaning. The check reads as a question about the message, while the lookup answers a question about one attachment, and that mismatch is what I want to remove.

Two situations go wrong. In the first, the leading attachment is of some other kind, so the SourceMarker test fails at once. In the second, the leading attachment is a SourceMarker but leads nowhere: it has no user reference, the query gives no result, or the payload is not a SourcesPayload. Both should lead on to the next attachment, so looking for the first SourceMarker alone is not enough. The search has to continue until it holds actual content.

I walk the list in order and return the first non-null content. Going in order makes the earliest attachment win, which keeps today's answer for every message whose first attachment already has sources. It also keeps the cost the same for them, because the loop returns straight after that one query. Merging the sources of several attachments is another possibility, but the method returns a single SourcesContent, and I know of no sanctioned way to combine two of them.

The steps for a single marker move into a private method, querySources. Inside the loop, every early null return would have to become a continue, and the deep nesting that is there already would sit one level further in. With a separate method, null has a clear meaning: this attachment gives nothing, so try the next one. The loop then only decides which attachments qualify and when to stop, and the public method keeps its name, parameters and return type.

Take a message with two entries, where the first has content that is not a SourceMarker and the second is a SourceMarker whose query returns a SourcesPayload. Under the present lines, content is the first entry's content, the instanceof test is false, and the method returns null, so isEnabledFor returns false. Under the new lines the first entry is skipped without a query, the second is queried once, its content comes back, and the check goes on to return true.

Now take two SourceMarker entries where the first query returns null and the second returns a SourcesPayload. Today the method issues one query, sees a null result and gives up. With the new lines the first call to querySources returns null, the loop moves on, and the second call returns the content. That makes two queries instead of one, which is the price of an answer that the present code misses.

The query cost deserves care, because the existing comment already warns that isEnabledFor triggers a query on every check. That comment becomes incomplete, since one check can now cause several queries, so I reword it to say so. The number is bounded by the markers that have a user reference, and the loop stops at the first success. I considered a fixed cap on lookups, but any number I picked would be arbitrary and would bring back hidden sources in a rarer form.

A null entry needs handling. Today a null first entry leaves content null and the method returns null; in the loop a null entry is passed over, so it cannot block a later one. An empty list never enters the loop and still ends in null. I also return null when the items field itself is null. I do not know whether firstOrNull tolerates that today, and a for loop certainly would not, so the guard keeps the new traversal from being stricter than the old call.

The loop variable is declared as Object and cast to ListEntry, mirroring the cast the present code applies to the result of firstOrNull. That relies on items being something a for statement can iterate, which is probably so given the helper it is passed to, but the declared type still has to be checked. It also applies the cast to later entries, which are probably all ListEntry objects like the first.

One subtle case is a SourcesPayload whose content field is null. The present code returns that null directly, which hides the entry. The new helper returns it as well, but the loop reads it as nothing found and carries on. For a message with a single attachment the outcome is identical, and for several attachments it gives the later ones a chance, which is the behaviour I want.

The callers need no change. The thread view dispatcher builds the action from a session, a thread key and a loader, and I leave that constructor call as it is. Anything that opens the sources after a tap probably goes through the same static method and would then get the content that made the entry appear, though that is worth confirming. Besides the code, the class comment and the method's Javadoc both describe a first-attachment lookup, so both need rewording.

A test should pin down the order and the stopping rule. One case puts a different kind of attachment ahead of one with sources and expects the later content. Another puts a marker with no query result first and expects two queries and the second content. A third gives both attachments sources and expects the first content after exactly one query. A last one, where no attachment has sources, expects null and a hidden entry.

@@ -1,10 +1,10 @@
 /*
  * Supplies the VIEW_SOURCES entry of the message action drawer. isEnabledFor shows it only in
  * group, AI or advanced-crypto threads, and only when resolveSourcesContent finds sources for the
- * message. resolveSourcesContent follows the message's first attachment to a SourceMarker and
- * extracts a user reference. It then queries the SurveyRepository created in the constructor for a
- * SourcesPayload. createMenuItem returns a link-icon item with a badge attribute and a label
- * resource.
+ * message. resolveSourcesContent goes through the message's attachments in order and returns the
+ * sources of the first one that has any. For each SourceMarker it extracts a user reference and
+ * queries the SurveyRepository created in the constructor for a SourcesPayload. createMenuItem
+ * returns a link-icon item with a badge attribute and a label resource.
  */
 package app.messaging;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns null at the first missing step. The steps are: the message type, attachments, a
-     * non-empty list whose first content is a SourceMarker, a user reference, a query result, and
-     * a payload that is a SourcesPayload.
+     * Goes through the message's attachments in order and returns the sources of the first one that
+     * has any. Attachments that are not a SourceMarker, or whose marker leads to no sources, are
+     * passed over. Returns null when the message is of another type, has no attachments, or none of
+     * them has sources.
      */
     public static final SourcesContent resolveSourcesContent(ViewSourcesAction viewSource, MessageThreadInfo item) {
         if (!(item instanceof ContentSubtype)) {
@@ -49,48 +50,48 @@
         // Messages of ContentSubtype must also be AdminMessageGroup instances here, or the cast
         // throws.
         AttachmentList attachments = ResultWrapper.getAttachments((AdminMessageGroup) item);
-        if (attachments == null) {
+        if (attachments == null || attachments.items == null) {
             return null;
         }
-        ListEntry entry = (ListEntry) ListUtils.firstOrNull(attachments.items);
-        Marker49 content;
-        if (entry != null) {
-            content = entry.content;
-        } else {
-            content = null;
+        for (Object element : attachments.items) {
+            ListEntry entry = (ListEntry) element;
+            if (entry == null || !(entry.content instanceof SourceMarker)) {
+                continue;
+            }
+            SourcesContent sources = querySources(viewSource, (SourceMarker) entry.content);
+            if (sources != null) {
+                return sources;
+            }
         }
-        if (content instanceof SourceMarker) {
-            SourceMarker marker = (SourceMarker) content;
-            if (marker != null) {
-                FbUserSession session = viewSource.userSession;
-                UserRef userRef = ContentExtractor.getContentFromList(marker);
-                if (userRef == null) {
-                    return null;
-                }
-                SurveyRepository repository = viewSource.resolver;
-                ProductSurface surface = ProductSurface.META_AI_MSGR_THREAD_VIEW;
-                String threadKeyName = ThreadKey.getTypeName(viewSource.threadKey);
-                // Each call issues a repository query, and isEnabledFor calls this method on every
-                // check.
-                SurveyResult result = repository.query(session, userRef, new SurveyRequest(threadKeyName, surface, 0L, false, false));
-                if (result == null) {
-                    return null;
-                }
-                PayloadHolder holder = result.payloadHolder;
-                ResultPayload payload;
-                if (holder != null) {
-                    payload = holder.payload;
-                } else {
-                    payload = null;
-                }
-                if (payload instanceof SourcesPayload) {
-                    SourcesPayload sourcesPayload = (SourcesPayload) payload;
-                    if (sourcesPayload != null) {
-                        return sourcesPayload.content;
-                    }
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Looks up the sources behind a single attachment. Returns null when the marker has no user
+     * reference, the query has no result, or the payload is not a SourcesPayload.
+     */
+    private static SourcesContent querySources(ViewSourcesAction viewSource, SourceMarker marker) {
+        FbUserSession session = viewSource.userSession;
+        UserRef userRef = ContentExtractor.getContentFromList(marker);
+        if (userRef == null) {
             return null;
+        }
+        SurveyRepository repository = viewSource.resolver;
+        ProductSurface surface = ProductSurface.META_AI_MSGR_THREAD_VIEW;
+        String threadKeyName = ThreadKey.getTypeName(viewSource.threadKey);
+        // Each call issues a repository query. isEnabledFor gets here on every check, once for each
+        // marker with a user reference until one of them has sources.
+        SurveyResult result = repository.query(session, userRef, new SurveyRequest(threadKeyName, surface, 0L, false, false));
+        if (result == null) {
+            return null;
+        }
+        PayloadHolder holder = result.payloadHolder;
+        if (holder == null) {
+            return null;
+        }
+        ResultPayload payload = holder.payload;
+        if (payload instanceof SourcesPayload) {
+            return ((SourcesPayload) payload).content;
         }
         return null;
     }
@@ -123,6 +124,7 @@
         if (!key.isGroup() && !key.isAiOrMetaAi() && !key.isAdvancedCrypto()) {
             return false;
         }
+        // Sources behind any one of the message's attachments are enough to show the entry.
         if (!(item instanceof ContentSubtype) || resolveSourcesContent(this, item) == null) {
             return false;
         }
